When a song item's binding is reused for another song while the earlier scope is still active, the state and progress jobs of the first song keep running next to those of the second. Both pairs hold the same binding, so the row can show the old song's state or progress. Binding an item again should stop whatever an earlier bind started for that same binding, even if that bind ran in a different scope. Other items must be unaffected, cancelling the scope must still end the jobs, and the step must still return without waiting.

The step takes the scope it was given and launches a SongItemStateJob and a SongItemProgressJob in it, each with the same entity and binding. The comment beside the launches says what ends them: they end when the scope is cancelled. Nothing else here does. The step does not keep what it launches, and it has no way to learn that the binding it holds was already handed to an earlier pair of jobs.

That matters because a binding for a list row is probably recycled: the row scrolls away and the same ItemSongBinding comes back with another SongEntity. If the caller cancels the old scope first, all is well. If it does not, or if both binds share one longer-lived scope, the old pair survives. Take song A and then song B bound to one binding in one active scope, with jobs that keep observing. Today that leaves four live jobs, two for A and two for B, all holding the same views, and whichever writes last wins. Binding A twice similarly leaves two redundant pairs.

The knowledge that is missing is per binding, not per scope, so I want a small static record from binding to the job that currently serves it. A field on the instance cannot do this, since create makes a new SongItemBindJob for each run. Cancelling the children of the incoming scope would be wrong as well: that scope may hold work for other rows, and the earlier bind may have used another scope altogether.

To have something to cancel, I could look at what CoroutineLauncher.launch gives back, but the present code ignores its result and I would have to check its type first. Passing a job as its second argument is doubtful too, because the 3 at the end probably tells it to use defaults there. A cleaner handle is one parent job for the pair: JobKt.Job, created as a child of the job in the incoming scope's context, and a scope made from that same context plus the new job. Both launches keep their form and only receive itemScope instead. Cancelling the caller's scope still reaches the pair through the parent link, and a failing child still propagates upwards as before.

A plain Job does not finish by itself, which would be a nasty side effect: a caller whose coroutine waits for its children would wait forever. So the step calls complete on it right after the two launches. This does not stop the children; the job simply finishes once both have finished, and it can still be cancelled until then. If the incoming context has no job at all, the lookup yields null and JobKt.Job accepts that, giving an independent parent that a later bind can still cancel.

The record must not keep rows alive. A WeakHashMap alone is not enough, because its values are strong and a running job leads through its children back to the binding, so the key would stay reachable. I therefore hold the job through a WeakReference as well. The children keep their parent job reachable while they live, so the reference is good for as long as there is anything to cancel. Binds probably all happen on the main thread, but since the map is static I guard the swap with a lock and do the cancelling outside it.

The order is to record the new job, cancel the previous one, then launch. With A then B on one binding, the second run finds A's job, cancels it and starts B's pair, leaving two live jobs. With A and B on two different bindings, the keys differ, nothing is cancelled and four jobs run as they do today. Cancelling a job that has already finished does nothing. Cancellation is cooperative, so a child in the middle of a non-suspending stretch can finish that stretch first.

A test should bind two songs to one binding in one scope and check that only the second pair stays active, repeat that with two scopes, and check that two bindings do not disturb each other. It should also check that the caller's scope stays active after a rebind, that cancelling it ends the current pair, and that a parent waiting on its children completes once both jobs do. The comments that say the jobs are launched directly in the given scope need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step run once per bound song item. It starts two child coroutines, SongItemStateJob
- * and SongItemProgressJob, and passes each the same song and binding. It launches them in the
- * scope it was invoked with and returns Unit at once, without waiting for either.
+ * and SongItemProgressJob, and passes each the same song and binding. It launches them under one
+ * job that is a child of the scope it was invoked with, after cancelling the job that an earlier
+ * bind left on the same binding, and returns Unit at once, without waiting for either.
  */
 package app.player.actions;
 
@@ -20,7 +21,14 @@
 import com.raldeza.player.data.model.SongEntity;
 import com.raldeza.player.databinding.ItemSongBinding;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import app.coroutines.CoroutineLauncher;
 
@@ -28,6 +36,10 @@
  * Launches the two jobs that keep a bound song item up to date.
  */
 public final class SongItemBindJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The job that currently updates each binding. The job leads back to the binding through its
+    // children, so it is held weakly too; running children keep it reachable.
+    private static final WeakHashMap<ItemSongBinding, WeakReference<Job>> RUNNING_JOBS = new WeakHashMap<>();
+
     public final ItemSongBinding binding;
     public final SongEntity entity;
     public Object scope;
@@ -50,8 +62,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         SongItemBindJob songItemBindJob = new SongItemBindJob(continuation2, this.entity, this.binding);
-        // The scope passed to create is kept here so invokeSuspend can launch the child jobs in
-        // it.
+        // The scope passed to create is kept here so invokeSuspend can launch the child jobs
+        // under it.
         songItemBindJob.scope = obj;
         return songItemBindJob;
     }
@@ -61,9 +73,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Both jobs are launched in that same scope, so they end when the scope is cancelled.
-        CoroutineLauncher.launch(coroutineScope, null, new SongItemStateJob(null, this.entity, this.binding), 3);
-        CoroutineLauncher.launch(coroutineScope, null, new SongItemProgressJob(null, this.entity, this.binding), 3);
+        // Both jobs share a parent that belongs to that scope, so they end when the scope is
+        // cancelled or when the binding is bound again.
+        CompletableJob itemJob = JobKt.Job(coroutineScope.getCoroutineContext().get(Job.Key));
+        CoroutineScope itemScope = CoroutineScopeKt.CoroutineScope(coroutineScope.getCoroutineContext().plus(itemJob));
+        replaceRunningJob(this.binding, itemJob);
+        CoroutineLauncher.launch(itemScope, null, new SongItemStateJob(null, this.entity, this.binding), 3);
+        CoroutineLauncher.launch(itemScope, null, new SongItemProgressJob(null, this.entity, this.binding), 3);
+        // Lets the parent finish once both children have; it does not stop them.
+        itemJob.complete();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the job that now updates the binding and cancels the one an earlier bind left there.
+     */
+    private static void replaceRunningJob(ItemSongBinding binding, Job job) {
+        WeakReference<Job> previousReference;
+        synchronized (RUNNING_JOBS) {
+            previousReference = RUNNING_JOBS.put(binding, new WeakReference<>(job));
+        }
+        Job previousJob = previousReference == null ? null : previousReference.get();
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+    }
 }
